Once someone taps the activate button in the sponsorship cell, the spinner starts and the label goes blank, and only a failure ever undoes that. If activation answers with a dialog, the cell keeps spinning behind it with an unlabelled button. Assigning a different episode leaves the previous episode's spinner or retry label in place. Nothing prevents a second activation, or a dismissal, while one is still running. The cell should always show where activation of its current episode stands, and should ignore activate and dismiss taps during a run. Success and failure should look as they do today.

The cell has no record of where an activation stands. `enableSponsorship` makes `progress` visible and sets `button.text` to an empty string, and `showActivationError` hides the spinner and sets the retry label. Those are two separate pieces of view code, and whatever combination they last produced is what the user sees. Every other outcome inherits the half-finished look of a running activation.

The clearest gap is `AcceptSponsorshipsFlow.Status.ShowDialog`. That branch creates the dialog and shows it, and touches neither `progress` nor `button`. Take a tap that is answered by `ShowDialog`. Under the present lines `progress` is `VISIBLE` and `button.text` is `""` before the dialog appears, and both values are still the same if the user closes it without accepting. The button still works, but it has no label, and the spinner suggests that something is in progress when probably nothing is.

The second gap is re-entry. The only condition on starting an activation is `episode != null`, so two quick taps log `ad_slot_toggled` twice and call `fetchSponsorshipStatusAndExecuteFlow` twice for the same episode. Dismissal is also open during a run. Two of its choices store a lifecycle state, as the header comment says, so a postponed or rejected state could compete with the `ACTIVATED` one that is being requested.

The third gap is that `episode` is a plain mutable property. A host may assign another episode to the same cell, and the spinner or the retry label of the former one stays on screen. A late answer for the former episode then also changes the buttons of the new one.

All three gaps have the same cause, so I want one explicit state and one place that draws it. A private enum, `ActivationState`, has `IDLE`, `ACTIVATING`, `ENABLED` and `FAILED`, and each value says whether the spinner shows and whether the activate and dismiss buttons accept taps. The setter of `activationState` calls `renderActivationState` whenever the value changes, so no branch can update the spinner and forget the label.

The smaller alternative is to hide the spinner and restore the label inside the `ShowDialog` branch. That would fix the first gap, but the tap lock and the episode change would each need their own view code, and the scattered updates that caused the problem would grow. Four values and one render function cost little more and cover all of it.

Returning to the first label means knowing it. The label comes from whichever layout the style inflates, and no string resource for it is named in this code. I therefore read `button.text` into `activateLabel` right after `View.inflate`, before any tap can blank it. Hard-coding a resource here could disagree with one of the two layouts.

For `ShowDialog` I return to `IDLE` rather than adding a value for waiting on a dialog. The cell gets no signal when the dialog is closed, so a waiting state could lock the buttons with no way out. With the same tap as before, the new lines give `progress` as `GONE`, the original label, and both buttons enabled while the dialog is on top. If the user accepts in the dialog, the flow probably reports again through its stored `listener`, and an `Enabled` or `Failed` status is then drawn normally.

Success needs care. Today the `Enabled` branch leaves the spinner running and hands everything else to `onSponsorshipEnabled`. I keep that appearance, so `ENABLED` shows the spinner with an empty label. It also accepts taps, because a host may keep the cell and use it again, and a button that stays locked for good would be worse than the present behaviour. The state is set before the callback runs, so a host that assigns a new episode inside `onSponsorshipEnabled` ends up with a fresh cell.

Disabling `button` is not enough to prevent a second run, since the US confirmation also leads to activation. The check for `ACTIVATING` therefore sits in `enableSponsorship` itself, ahead of the analytics call. Two quick taps now log one `ad_slot_toggled` event and make one fetch. After a failure the state is `FAILED`, which accepts taps, so a retry starts a new run and logs its own event as it does now.

The `episode` setter always stores the new value, but returns to `IDLE` only when that value differs from the old one by `!=`. Assigning an equal episode in the middle of a run thus keeps the spinner. If `Episode` has no `equals` of its own, a reloaded copy counts as different and the label comes back early, which unlocks the button, as it is unlocked today. I have to check that class, but neither answer breaks anything.

Late answers are compared with the episode that the run was started for. `enableSponsorship` copies `episode` into `requestedEpisode`, the fetch uses that copy instead of `episode!!`, and `showActivationState` changes the state only while `requestedEpisode` is still the current episode. I limit this to the display. The dialog still opens and `onSponsorshipEnabled` still fires for an earlier episode, because hosts may rely on that callback to refresh their own data.

The retry text now goes through `context.getText`, which keeps any styling in the resource just as `setText` with a resource id does. The lock does bring one new dependency: a run that never reports a status keeps both buttons disabled until another episode is assigned. The flow has a `Failed` status, so it probably covers network errors, but I should confirm that before relying on it. The component's `inject` method takes this class by name, and that name and the public properties stay as they are.

Tests should drive the cell with a fake flow that hands back statuses on demand. `ShowDialog` must leave the spinner hidden and the first label restored, and `Failed` must show the retry label and allow another run. A second tap before any status must cause neither a second fetch nor a second event, and the dismiss button must be disabled for that time. Assigning a different episode during a run must reset the cell at once, and a later `Enabled` for the old episode must fire the callback without bringing the spinner back.

@@ -3,8 +3,10 @@
  * off or refuse them. Construction logs a "seen" event, injects the repository and the accept
  * flow, inflates the layout chosen by the style and wires the three buttons. Activation hands the
  * episode to the accept flow, whose status callback shows dialogs, fires onSponsorshipEnabled or
- * shows a retry label. Dismissal goes through a three-choice dialog: two choices store a lifecycle
- * state and fire onDismissed, and the third leads to a US confirmation and then to activation.
+ * shows a retry label. The spinner, the label and whether the activate and dismiss buttons take
+ * taps all follow from one activation state, which starts over when the host sets another episode.
+ * Dismissal goes through a three-choice dialog: two choices store a lifecycle state and fire
+ * onDismissed, and the third leads to a US confirmation and then to activation.
  */
 package anchor.view.sponsorships
 
@@ -42,6 +44,27 @@
         EPISODE_DETAILS(R.layout.sponsorship_tooltip_cell_white, "episode_details")
     }
 
+    /**
+     * Where the activation of the current episode stands. Each state sets whether the spinner shows
+     * and whether the activate and dismiss buttons take taps.
+     */
+    private enum class ActivationState(val showsProgress: Boolean, val acceptsTaps: Boolean) {
+        /** Nothing is running, or the flow has handed over to a dialog. */
+        IDLE(showsProgress = false, acceptsTaps = true),
+
+        /** The flow has been started and has not reported a status yet. */
+        ACTIVATING(showsProgress = true, acceptsTaps = false),
+
+        /**
+         * The spinner stays until the host reacts. Taps are accepted so that a host which keeps the
+         * cell is not left with a dead button.
+         */
+        ENABLED(showsProgress = true, acceptsTaps = true),
+
+        /** The button offers a retry. */
+        FAILED(showsProgress = false, acceptsTaps = true)
+    }
+
     private val button: Button by view(R.id.activate_button)
     private val dismissButton: View by view(R.id.dismiss_button)
     private val howItWorksButton: View by view(R.id.how_it_works_button)
@@ -60,10 +83,33 @@
     private val sourceView = style.analyticsName
 
     /**
+     * The label that the inflated layout gives the activate button, kept so it can be put back
+     * after the button has been blanked.
+     */
+    private val activateLabel: CharSequence
+
+    private var activationState = ActivationState.IDLE
+        set(value) {
+            if (value != field) {
+                field = value
+                renderActivationState()
+            }
+        }
+
+    /**
      * Must be set before the activate button is tapped, because while it is null a tap does
-     * nothing at all.
+     * nothing at all. Setting a different episode puts the buttons back to their first look, since
+     * a spinner or retry label belongs to the episode it was shown for.
      */
     var episode: Episode? = null
+        set(value) {
+            val isOtherEpisode = value != field
+            field = value
+            if (isOtherEpisode) {
+                activationState = ActivationState.IDLE
+            }
+        }
+
     var onSponsorshipEnabled: () -> Unit = {}
     var onDismissed: () -> Unit = {}
 
@@ -75,6 +121,9 @@
         context.injector().inject(this)
 
         View.inflate(context, style.layoutRes, this)
+
+        // Read before any tap can blank the button.
+        activateLabel = button.text
 
         button.setOnClickListener {
             enableSponsorship()
@@ -93,25 +142,33 @@
     }
 
     private fun enableSponsorship() {
+        val requestedEpisode = episode
         when {
-            episode != null -> {
+            // The US confirmation dialog also ends here, so disabling the button alone would not
+            // keep a second activation from starting.
+            activationState == ActivationState.ACTIVATING -> return
+            requestedEpisode != null -> {
                 trackEvent("ad_slot_toggled", hashMapOf("is_first_time_layout" to "true", "is_enabled" to "true"))
 
-                progress.visibility = View.VISIBLE
-                // The label is cleared so only the spinner shows, and showActivationError later
-                // puts a retry label back.
-                button.text = ""
+                // Set before the flow starts, so a status that arrives at once is not overwritten.
+                activationState = ActivationState.ACTIVATING
 
                 val onActivationStatusListener: (AcceptSponsorshipsFlow.Status) -> Unit = { status ->
                     when (status) {
-                        is AcceptSponsorshipsFlow.Status.ShowDialog -> DialogFactory.create(context, status.dialog).showDialog((context as FragmentActivity).supportFragmentManager)
+                        is AcceptSponsorshipsFlow.Status.ShowDialog -> {
+                            // The cell is not told when the dialog is closed, so the button has to
+                            // be usable again by then.
+                            showActivationState(requestedEpisode, ActivationState.IDLE)
+                            DialogFactory.create(context, status.dialog).showDialog((context as FragmentActivity).supportFragmentManager)
+                        }
                         // The Enabled branch leaves the spinner showing and leaves any reaction to
-                        // the host's callback.
+                        // the host's callback, which may set another episode.
                         AcceptSponsorshipsFlow.Status.Enabled -> {
+                            showActivationState(requestedEpisode, ActivationState.ENABLED)
                             onSponsorshipEnabled()
                         }
                         AcceptSponsorshipsFlow.Status.Failed -> {
-                            showActivationError()
+                            showActivationState(requestedEpisode, ActivationState.FAILED)
                         }
                     }
                 }
@@ -119,15 +176,34 @@
                 // The same listener is stored on the flow and also passed to the call, so statuses
                 // can come through either path.
                 acceptSponsorshipsFlow.listener = onActivationStatusListener
-                acceptSponsorshipsFlow.fetchSponsorshipStatusAndExecuteFlow(episode!!, SponsorshipsActivationLifeCycleState.ACTIVATED, onActivationStatusListener)
-
-            }
-        }
-    }
-
-    private fun showActivationError() {
-        progress.visibility = View.GONE
-        button.setText(R.string.couldnt_activate_retry)
+                acceptSponsorshipsFlow.fetchSponsorshipStatusAndExecuteFlow(requestedEpisode, SponsorshipsActivationLifeCycleState.ACTIVATED, onActivationStatusListener)
+
+            }
+        }
+    }
+
+    /**
+     * A status can arrive after the host has set another episode. The buttons then no longer belong
+     * to the activation that reports, so they are left alone.
+     */
+    private fun showActivationState(requestedEpisode: Episode, state: ActivationState) {
+        if (requestedEpisode == episode) {
+            activationState = state
+        }
+    }
+
+    private fun renderActivationState() {
+        progress.visibility = if (activationState.showsProgress) View.VISIBLE else View.GONE
+        button.text = when (activationState) {
+            ActivationState.IDLE -> activateLabel
+            // The label is cleared so only the spinner shows.
+            ActivationState.ACTIVATING, ActivationState.ENABLED -> ""
+            ActivationState.FAILED -> context.getText(R.string.couldnt_activate_retry)
+        }
+        button.isEnabled = activationState.acceptsTaps
+        // A dismissal stores a lifecycle state of its own, which must not compete with a running
+        // activation.
+        dismissButton.isEnabled = activationState.acceptsTaps
     }
 
     private fun confirmDismissSponsorships() {
